The interstitial adapter treats an AerServ interstitial as if it lived forever. Once an ad has been shown and dismissed, it still reports itself as ready, and a second show call plays the spent ad again. Calling load again drops the previous interstitial without killing it, and that old ad keeps feeding events into the same listener, which can mark the new load as finished or produce stray dismiss callbacks. Each load should be a clean, one-shot cycle. Only the current interstitial's events should count, dismissal and impression should be reported once, and a spent or unloaded ad should not be shown.

Today the adapter has exactly one interstitial slot, one `AdEventHandler` and one `AerServEventListener` stored in a final field. `load()` builds a config through `AerServConfigBuilder`, attaches that single listener and constructs a new `AerServInterstitial`, assigning it over whatever was in `this.interstitial` before. `isReady()` is simply `interstitial != null && eventHandler.loaded`, and `show()` calls `interstitial.show()` without asking anything.

The root of the problem is that nothing models the fact that an interstitial is single-use. Nothing in these lines resets `eventHandler.loaded` after a show, and nothing clears `interstitial` except `destroy()`. So after the sequence load, loaded event, show, dismiss, `isReady()` still answers true. A mediation layer that polls readiness before showing will happily call `show()` again on an ad that AerServ has already played.

The second weakness is in `load()` itself. If it runs while a previous interstitial exists, the old object is overwritten but never `kill()`ed. It is still wired to the same `eventListener` field, so its late events go through `eventHandler.handleEvent` and on to `listener`. Something like a late load result from the old ad can flip the shared `loaded` flag and make the new cycle look ready before its own ad has arrived. A dismissal of the old ad can also reach `onAdDismissed` for the new one. The same happens after `destroy()`: `kill()` is called, but any event that still arrives afterwards is processed as if it were current.

I want each load to be its own cycle. I'll keep an integer `loadGeneration` on the adapter. Instead of one shared anonymous listener, every load creates an `InterstitialEventListener` that remembers the generation it was made for. The first thing its `onAerServEvent` does is compare that number with the adapter's current `loadGeneration` and return quietly if they differ. `load()` and `destroy()` both bump the counter. Any interstitial that was replaced or destroyed then goes silent from the adapter's point of view, whatever AerServ still delivers for it.

An obvious alternative would be to compare the event's source object with `this.interstitial`. But `AerServEventListener.onAerServEvent` only receives the event and a list of objects, not the interstitial, so there is nothing to compare against. The listener is attached to the config before the interstitial even exists. A generation number captured at construction needs no such information.

The shared `loaded` state also has to start fresh for every cycle. Rather than poke at the handler's internals, `load()` creates a new `AdEventHandler(this)`, copies the `callback` field over from the old handler, and installs the new one as `eventHandler`. The field keeps its name and stays package-visible. `setLoadListener` still writes `eventHandler.callback`, so a listener set before or after a load ends up on the current handler. I expect a brand-new handler starts with `loaded` false, which is what makes `isReady()` honest between `load()` and the load result. The early-return path for an uninitialized mediation config is left as it is. It still dispatches its `INTEGRATION_ERROR` through the existing handler and leaves any previous interstitial untouched.

Ordering matters when a cycle starts. `load()` first increments `loadGeneration` and only then releases the old interstitial. If `kill()` happens to fire a callback synchronously, that callback already sees a stale generation and is dropped instead of turning into a dismiss for the new cycle. `destroy()` follows the same order. The killing and nulling of `interstitial` and `bannerConfig` moves into a private `releaseInterstitial()` so both paths share it.

The one-shot nature is tracked with a `showRequested` flag. It is reset at the start of each load and set in `show()` right before `interstitial.show()` is called. `isReady()` becomes `interstitial != null && eventHandler.loaded && !showRequested`. `show()` now checks `isReady()` first. When the adapter is not ready, it logs through the existing `Logger.error` pattern with an `IllegalStateException` and returns without touching AerServ. This is a behaviour change callers can notice. Previously a premature `show()` on a constructed but unloaded interstitial was passed straight to AerServ, and a `show()` with no interstitial threw a `NullPointerException`. Both now become a logged no-op.

On the callback side, `AD_DISMISSED` and `AD_IMPRESSION` are the two events that drive accounting in the mediation layer: one closes the ad, the other counts an impression. Two flags, `dismissReported` and `impressionReported`, reset per load, make sure each reaches `listener` at most once per cycle. `AD_CLICKED` stays unrestricted, because several clicks on one ad are legitimate and the existing code forwards every one. The try/catch around the handler, with its `Logger.error` and `ErrorReportingHelper.report` calls, stays exactly as it was.

Here is a concrete run. Load, the handler records the load, then show, impression, dismiss, then the caller asks `isReady()`. Today the answer is true, and a following `show()` invokes `interstitial.show()` a second time. With the new lines, `showRequested` is true after the first `show()`, so `isReady()` returns false and the second `show()` only logs. If AerServ delivers `AD_IMPRESSION` twice for that one show, today `listener.onAdShown()` fires twice. Afterwards it fires once and the second event is ignored.

A second run: load A, then load B before A's result arrives, then A's loaded event comes in. Today A is never killed. Its event goes through the shared handler and `isReady()` turns true with B's interstitial still loading. With the new lines, the second `load()` raises `loadGeneration` from 1 to 2 and kills A. A's listener still carries generation 1, so the event is discarded. `isReady()` stays false until B's own listener, carrying generation 2, reports a load.

There are some edge cases worth thinking through. `destroy()` followed by `load()` works, because the generation only ever grows and the fresh cycle gets a fresh listener. `show()` after `destroy()` no longer throws, since `isReady()` sees a null interstitial. The enum switch inside a named inner class behaves like the anonymous one did. It reads the outer fields `eventHandler`, `listener` and the two flags directly, so nothing moves. AerServ callbacks probably arrive on the main thread, as `load()` and `show()` probably do. The plain int counter and booleans therefore need no extra synchronization, but that assumption should still be checked against how the mediation layer drives adapters.

Nothing outside this class has to change. The constructor and `setActivity` keep their signatures, so `AerServAdapter` creates and configures the adapter exactly as before. The public contract methods are the same, and only the private listener field is replaced.

A test should pin down several things. `isReady()` is false right after `load()`, true after a load result, and false again after `show()`. A second `show()` does not reach AerServ. Events delivered to a listener from an earlier load, or after `destroy()`, never reach `listener` or change readiness. Duplicate `AD_IMPRESSION` and `AD_DISMISSED` events produce a single callback each, while repeated `AD_CLICKED` events all come through. `setLoadListener` called before the first load still receives results from the second load.

@@ -32,6 +32,10 @@
     private AerServPlacementConfig settings = null;
     private AerServConfig bannerConfig = null;
     private AerServInterstitial interstitial = null;
+    private int loadGeneration = 0;
+    private boolean showRequested = false;
+    private boolean impressionReported = false;
+    private boolean dismissReported = false;
     AdEventHandler eventHandler = new AdEventHandler(this);
     InterstitialListener2 listener = null;
 
@@ -90,10 +94,21 @@
             return;
         }
 
+        // Start a new load cycle: events of any earlier interstitial are ignored from now on
+        this.loadGeneration++;
+        this.releaseInterstitial();
+
+        AdEventHandler handler = new AdEventHandler(this);
+        handler.callback = this.eventHandler.callback;
+        this.eventHandler = handler;
+        this.showRequested = false;
+        this.impressionReported = false;
+        this.dismissReported = false;
+
         // Instantiate the configuration object
         this.bannerConfig = new AerServConfigBuilder(this.settings, AdFormat.INTERSTITIAL).build(this.activity);
 
-        this.bannerConfig.setEventListener(this.eventListener);
+        this.bannerConfig.setEventListener(new InterstitialEventListener(this.loadGeneration));
 
         // Instantiate interstitial
         this.interstitial = new AerServInterstitial(this.bannerConfig);
@@ -101,11 +116,17 @@
 
     @Override
     public boolean isReady() {
-        return this.interstitial != null && this.eventHandler.loaded;
+        // An interstitial can be shown only once per load
+        return this.interstitial != null && this.eventHandler.loaded && !this.showRequested;
     }
 
     @Override
     public void destroy() {
+        this.loadGeneration++;
+        this.releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (this.interstitial != null) {
             this.interstitial.kill();
         }
@@ -120,19 +141,42 @@
 
     @Override
     public void show() {
+        if (!this.isReady()) {
+            Logger.error(StringDecoder.decode(""), new IllegalStateException());
+            return;
+        }
+
+        this.showRequested = true;
         this.interstitial.show();
     }
 
-    private final AerServEventListener eventListener = new AerServEventListener() {
+    private final class InterstitialEventListener implements AerServEventListener {
+
+        private final int generation;
+
+        InterstitialEventListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAerServEvent(AerServEvent event, List< Object> eventGroupList) {
             try {
+                // Drop events of an interstitial that was replaced or destroyed
+                if (this.generation != loadGeneration) {
+                    return;
+                }
+
                 if (eventHandler.handleEvent(event, eventGroupList)) {
                     return;
                 }
 
                 switch (event) {
                     case AD_DISMISSED:
+                        // An interstitial is dismissed only once
+                        if (dismissReported) {
+                            break;
+                        }
+                        dismissReported = true;
                         if (listener != null) {
                             listener.onAdDismissed(AerServInterstitialAdapter.this);
                         }
@@ -143,6 +187,11 @@
                         }
                         break;
                     case AD_IMPRESSION:
+                        // Count a single impression per shown interstitial
+                        if (impressionReported) {
+                            break;
+                        }
+                        impressionReported = true;
                         if (listener != null) {
                             listener.onAdShown();
                         }
@@ -154,6 +203,6 @@
                 ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.INTERSTITIAL, e);
             }
         }
-    };
+    }
 
 }
